The factory builds an index per field over its cached rows, but offers callers no way to search with it. A search by criteria goes to the database even when every row is already in memory.

Please let callers run the same kind of search, with the same sample object and criteria list, against the cached rows, through a public method named findMatchInCache. Anything the cache cannot answer reliably, such as a pattern match or a comparison with null, should still go to the database. An index that could not read every row must not be kept. Existing searches stay as they are.

The class comment describes two halves that never meet. One half fetches rows matching a list of criteria whose values come from a sample object. The other keeps a static list of all rows, plus indexes in theCache that map a field value to the objects holding it. Nothing in that description says who reads the indexes, and the method that builds them, reloadCacheByFieldId, is protected and returns nothing. A caller who wants the rows with a given value either queries or walks the list from findAllInCache by hand.

What is missing is a lookup that takes the arguments callers already know how to prepare. I add findMatchInCache with the sample object and the criteria list as parameters, so moving a search from the database to the cache is a change of method name. I leave findMatch alone, because its callers probably rely on getting current rows, and silently answering them from memory would alter what they see.

A simpler design would be a method taking one field id and one value. It would suit the shape of the index, but a search on two fields would push the intersection back to the caller. Another would be to scan the whole cached list for each criterion, which needs no index at all. Since the class already builds sorted maps per field, using them for equality and ranges is what they are evidently for.

Take three cached rows a, b and c whose field holds 5, 7 and 5. The index for that field is {5=[a, c], 7=[b]}. Today this map can be built, but no public call here turns a sample value of 5 into [a, c]. With the new method, Equal and a sample value of 5 gives [a, c], Greater gives [b], GreaterEqual gives all three, and Less gives an empty list.

The boundary value needs care. On a SortedMap, tailMap includes its starting key while headMap excludes its end key. Instead of juggling that in each operator, I copy the range into a fresh TreeMap and then settle the key itself once: it is put in for Equal, GreaterEqual and LessEqual, and removed for the others. The copy matters, because tailMap and headMap are views, and removing a key from a view would damage the shared index.

Nulls are the next trap. The index skips rows whose key is null, as the check after the getter shows. That suits comparisons, since in SQL a null column satisfies neither equality nor inequality. It also makes IsNotNull simply every row in the index, and IsNull every cached row that is not in it. If a fourth row d has no value, IsNull yields [d], while NotEqual with 5 yields [b] and leaves d out.

That reading of IsNull only holds if absence from the index means null and nothing else. At present it can also mean that the getter threw: the catch prints the trace and carries on with the next row, so the finished index lacks that row without any sign of it. Once lookups trust the index, such a row would vanish from an equality search and turn up falsely under IsNull. So I rethrow there instead. The comment above the getter already describes a type mismatch as aborting the whole rebuild, and a failing getter now does the same.

The consequence is that a field with one unreadable row has no fresh index, and each lookup on it tries to build one again before going to the database. That is slow and noisy, but correct, and a getter that fails for a valid field should be rare. An unknown field id also stops producing an index with no values when there are rows to read. A subclass reading theCache directly could notice the missing entry, so the comment on that field now mentions it.

Some criteria should not be decided in memory at all. Like depends on the wildcard and case rules of the database, and imitating them would only give answers that are nearly right. A comparison whose sample value is null depends on how the persistence layer translates it. In both cases the private helper returns null and the public method passes the untouched arguments to findMatch. The same route serves a failed load, an index that could not be built, and a sample value that cannot be compared with the stored keys.

One difference remains and belongs in the method comment. The cache compares values in their Java ordering, so text is case sensitive even if the database is configured otherwise. The answer is also only as fresh as the last load, since reloadCache is what replaces the rows. Both are reasons for a separate method that callers choose deliberately.

Several criteria are combined with and. I start from a copy of the cached list and let each criterion narrow it, so the rows keep the order of that list and the caller gets a list it may freely change. An empty criteria list therefore returns every cached row. Membership is tested with an IdentityHashMap and not with equals, because I should not assume how the link class defines equality, and two rows that compare equal must still both come back.

Threads matter because reloading discards both the rows and the indexes. The index builder is a static synchronized method, so I make the in-memory part static synchronized as well. It holds the same monitor while it calls the builder, which is safe as the monitor is reentrant, and a reload taking that monitor cannot swap the list between two criteria. The fallback query runs after the monitor is released, so a slow search does not block other lookups.

The rows handed out are the cached objects themselves, not copies. If a caller changes a field on one of them, the index still files it under its old value until the cache is reloaded. Copying every row would avoid that, but it would break the sharing the cache exists for, so I accept it.

Tests should pin the five-seven-five example for all six comparison operators, with a sample value that is absent, such as 6, as well as one that is present. They should cover a null row under IsNull, IsNotNull and NotEqual, two criteria on different fields, and an empty criteria list. A Like search and a null sample value should be shown to reach the database path. Finally, a Greater search followed by an Equal search on the same value should still find its rows, which proves the shared index is left intact.

@@ -2,8 +2,9 @@
  * Loads AoLevel3Level4Link rows through an OJB persistence broker and keeps a process-wide cache
  * of them. It can fetch every row, or the rows matching a list of search criteria whose values
  * come from a sample object. The cache is a static list of all rows, filled by reloadCache or on
- * first use of findAllInCache. reloadCacheByFieldId builds per-field indexes in theCache from that
- * list, each mapping a field value to the objects holding it. Query failures are printed and give
+ * first use of findAllInCache or findMatchInCache. reloadCacheByFieldId builds per-field indexes in
+ * theCache from that list, each mapping a field value to the objects holding it, and
+ * findMatchInCache answers searches from them. Query failures are printed and give
  * an empty list rather than an exception, so callers cannot tell a failed query from one with no
  * rows.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -28,7 +31,8 @@
 public class AoLevel3Level4LinkFactory {
     /**
      * Maps an Integer field id to a TreeMap from field value to the list of objects with that
-     * value; null until reloadCacheByFieldId first runs, and reset to null by reloadCache.
+     * value; null until reloadCacheByFieldId first runs, and reset to null by reloadCache. A field
+     * whose values could not all be read gets no new entry.
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
@@ -148,6 +152,66 @@
         return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());
     }
 
+    /**
+     * Same search as findMatch, answered from the cached rows where possible. Gives a new list in
+     * the order of the cached one. Changes in the database are not seen until reloadCache runs, and
+     * values compare in their Java ordering, so text is case sensitive. A search the cache cannot
+     * answer is handed to findMatch.
+     */
+    public static List findMatchInCache(AoLevel3Level4Link theObject, List theSearchObjectList) {
+        List theList = findMatchInCacheOrNull(theObject, theSearchObjectList);
+        // The query runs outside the lock, so it does not hold up other lookups.
+        return (theList != null ? theList : findMatch(theObject, theSearchObjectList));
+    }
+
+    // same as findMatchInCache, but gives null when the cache cannot answer the search
+    private static synchronized List findMatchInCacheOrNull(AoLevel3Level4Link theObject, List theSearchObjectList) {
+        try {
+            if (theObjectList == null) {
+                reloadCache();
+            }
+            if (theObjectList == null) return null;
+
+            List theResult = new ArrayList(theObjectList);
+            Iterator theIterator = theSearchObjectList.iterator();
+            while (theIterator.hasNext()) {
+                SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+                // Wildcard and case rules belong to the database.
+                if (tmpCriteria.getOperator() == SearchObject.Like) return null;
+
+                SortedMap theIndex = getIndexByFieldId(tmpCriteria.getFieldId());
+                if (theIndex == null) return null;
+
+                switch (tmpCriteria.getOperator()) {
+                case SearchObject.Equal:
+                case SearchObject.NotEqual:
+                case SearchObject.Greater:
+                case SearchObject.Less:
+                case SearchObject.GreaterEqual:
+                case SearchObject.LessEqual:
+                    Comparable theValue = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    // How a comparison with null is treated is left to the database.
+                    if (theValue == null) return null;
+                    theResult = keepRows(theResult, selectFromIndex(theIndex, tmpCriteria.getOperator(), theValue), true);
+                    break;
+                case SearchObject.IsNull:
+                    // The index holds every row with a value, so the others are the null ones.
+                    theResult = keepRows(theResult, theIndex, false);
+                    break;
+                case SearchObject.IsNotNull:
+                    theResult = keepRows(theResult, theIndex, true);
+                    break;
+                default:
+                    break;
+                }
+            }
+            return theResult;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     // return the cached object list, loading it first if needed
     public static List findAllInCache() {
         // While the list is still null, including after a failed load, this reloads it, which also
@@ -173,6 +237,70 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // return the index of a field, building it first if needed; null when it cannot be built
+    private static synchronized SortedMap getIndexByFieldId(final int fieldId) {
+        Integer theFieldKey = new Integer(fieldId);
+        if (theCache == null || theCache.get(theFieldKey) == null) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (theCache != null ? (SortedMap)theCache.get(theFieldKey) : null);
+    }
+
+    // copy the part of the index whose values compare to theValue as the operator asks
+    private static Map selectFromIndex(SortedMap theIndex, int operator, Comparable theValue) {
+        Map thePart = new TreeMap();
+        switch (operator) {
+        case SearchObject.NotEqual:
+            thePart.putAll(theIndex);
+            break;
+        case SearchObject.Greater:
+        case SearchObject.GreaterEqual:
+            thePart.putAll(theIndex.tailMap(theValue));
+            break;
+        case SearchObject.Less:
+        case SearchObject.LessEqual:
+            thePart.putAll(theIndex.headMap(theValue));
+            break;
+        default:
+            break;
+        }
+
+        // tailMap includes theValue and headMap does not, so its own rows are settled here.
+        boolean withValue = (operator == SearchObject.Equal
+            || operator == SearchObject.GreaterEqual
+            || operator == SearchObject.LessEqual);
+        Object theEqualRows = theIndex.get(theValue);
+        if (withValue && theEqualRows != null) {
+            thePart.put(theValue, theEqualRows);
+        } else {
+            thePart.remove(theValue);
+        }
+        return thePart;
+    }
+
+    // keep, in their order, the rows that are in the index part, or those that are not
+    private static List keepRows(List theRows, Map thePart, boolean inPart) {
+        // Compared by identity, so rows that are equal to each other still count separately.
+        Map thePartRows = new IdentityHashMap();
+        Iterator theIterator = thePart.values().iterator();
+        while (theIterator.hasNext()) {
+            Iterator aRowIterator = ((List)theIterator.next()).iterator();
+            while (aRowIterator.hasNext()) {
+                thePartRows.put(aRowIterator.next(), Boolean.TRUE);
+            }
+        }
+
+        List theResult = new ArrayList();
+        theIterator = theRows.iterator();
+        while (theIterator.hasNext()) {
+            Object theRow = theIterator.next();
+            if (thePartRows.containsKey(theRow) == inPart) {
+                theResult.add(theRow);
+            }
+        }
+        return theResult;
     }
 
     // generate cache and secondary index per column field identifier
@@ -210,7 +338,8 @@
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    continue;
+                    // An index lacking this row would give wrong answers, so none is stored.
+                    throw t;
                 }
                 if (theKey == null) continue;
 
